Seed drops ignore whether the ore can actually be harvested. Breaking iron, diamond or redstone ore with a bare hand or a wooden pickaxe gives no ore, yet it can still drop that ore's seeds at the configured odds. This makes the seeds a way to get ore-tier value without the right tool, and it feels wrong next to vanilla drops. Seeds should only drop when the ore itself would drop for the held item. Silk Touch, creative mode, the client side and the per-ore game rules should keep working as they do now.

Today the gate on the server side has only two checks. The entity must not be a creative-mode player, and the main-hand item must have no Silk Touch. After that, one roll from 1 to 1,000,000 is compared with the ore's game rule. Nothing asks whether the held item is a proper tool for the block. Suppose a survival player breaks an iron ore by hand, with the iron rule at 5,000 and a roll of 3,000. The ore drops nothing, but one IRONTAIL_SEEDS item still spawns. The same happens with a stone pickaxe on redstone ore, which vanilla refuses to drop.

I want this decided once, before the creative and Silk Touch checks, as a single boolean named canHarvest. Every tag branch sits behind that one outer condition, so a single extra term covers all nine ores. None of the branches need to change. The alternative the code suggests is to repeat a tool check inside each branch next to the rule read. That is nine copies of the same test, and it would still run the rule clamp and write-back for breaks that can never drop. The outer gate is where Silk Touch is already handled, so the tool check belongs there too.

For players I use Player.hasCorrectToolForDrops(blockstate). It already covers blocks that need no tool, so gravel-like tagged ores still pass. It is also the check the game uses to decide whether the block itself drops. On NeoForge it probably fires the harvest-check event as well, so other mods that allow or forbid harvesting are respected automatically. The player pattern variable gets its own name, _plrTool, so it does not collide with _plr in the creative check.

Other living entities have no such method. For them I test the block the way the player method does at its core: blockstate.requiresCorrectToolForDrops() is false, or the main-hand item's isCorrectToolForDrops(blockstate) is true. Non-living entities keep canHarvest at true. They already pass the Silk Touch test through ItemStack.EMPTY, and the present comment says plainly that they pass. I don't want this feature to quietly switch off whatever machine or mod triggers breaks through them.

Order matters only a little. canHarvest is computed before the creative check, so a creative player still causes the harvest query. That query has no effect on the outcome, and the creative check still stops the drop. The chance and fortune rolls now happen only when all three gates pass. Those rolls come from fresh RandomSource.create() instances, so skipping them changes no other randomness.

The comments need mending because they now overstate what happens. The header lists what produces nothing, and it must also mention breaks made without a proper tool. The comment on the gate must name the new condition. The coal branch says a clamped rule of 1,000,000 "makes every break drop", and the redstone branch says it makes "every non-Silk-Touch break drop". Neither is true any more, so both should speak of breaks that pass the checks above. The public execute still runs the same logic with a null event, so its Javadoc stays true.

Worked examples help here. Iron ore broken by hand, iron rule 5,000, roll 3,000: today one seed spawns. After the change nothing spawns, because hasCorrectToolForDrops is false. Iron ore broken with a stone pickaxe carrying Fortune II, rule 5,000, roll 3,000, fortune roll 1: both today and after, two IRONTAIL_SEEDS spawn. Coal ore with a wooden pickaxe and a rule of 1,000,000 drops one CARBON_LILY_SEEDS before and after. Redstone ore with a stone pickaxe drops REDTUS_SEEDS only today.

A test should break an iron ore as a survival player three ways with the rule at 1,000,000: empty hand, wooden pickaxe, stone pickaxe. It should expect zero, zero and one seed. It should repeat the stone case with Silk Touch to confirm that still yields nothing. It should also check a creative player with a diamond pickaxe still gets nothing. Finally, it should confirm that an out-of-range rule is still clamped and written back when the tool is correct.

@@ -4,8 +4,8 @@
  * execute both lead into the private execute, which holds all the logic. One roll from 1 to
  * 1,000,000 is compared with the ore's rule value. That value is clamped to 0..1,000,000 and
  * written back to the game rules when it is out of range. Fortune on the main-hand item raises the
- * number of seeds, while Silk Touch, creative mode, a null entity or the client side produce
- * nothing.
+ * number of seeds, while Silk Touch, creative mode, a held item that is not a proper tool for the
+ * ore, a null entity or the client side produce nothing.
  */
 package net.rensavo.botanistsandminerals.procedures;
 
@@ -63,10 +63,20 @@
 		// Reading game rules and spawning entities both need a ServerLevel, so the whole body is
 		// skipped on the client.
 		if (!world.isClientSide()) {
-			// Passes for any entity that is not a creative-mode player and whose main-hand item
-			// has no Silk Touch. Non-living entities check ItemStack.EMPTY, which has no
-			// enchantments, so they pass too.
-			if ((!(entity instanceof Player _plr ? _plr.gameMode() == GameType.CREATIVE : false))
+			// Seeds only drop when the ore itself would drop for the held item. Players use the
+			// game's own harvest check; other living entities are checked against their
+			// main-hand item when the block needs a proper tool. Non-living entities are not
+			// checked, so they keep passing.
+			boolean canHarvest = true;
+			if (entity instanceof Player _plrTool) {
+				canHarvest = _plrTool.hasCorrectToolForDrops(blockstate);
+			} else if (entity instanceof LivingEntity _livTool) {
+				canHarvest = !blockstate.requiresCorrectToolForDrops() || _livTool.getMainHandItem().isCorrectToolForDrops(blockstate);
+			}
+			// Passes for any entity that can harvest the block, is not a creative-mode player
+			// and whose main-hand item has no Silk Touch. Non-living entities check
+			// ItemStack.EMPTY, which has no enchantments, so they pass too.
+			if (canHarvest && (!(entity instanceof Player _plr ? _plr.gameMode() == GameType.CREATIVE : false))
 					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
 				// Mth.nextInt includes both ends, so chance runs from 1 to 1,000,000. A rule value
@@ -90,7 +100,7 @@
 							: 0;
 					// Values out of range are written back into the game rule itself, so later
 					// reads see the clamped value. For example, 2,000,000 becomes 1,000,000, which
-					// makes every break drop.
+					// makes every break that passes the checks above drop.
 					if (rule > 1000000) {
 						if (world instanceof ServerLevel _level)
 							_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COAL_SEED_ORE_DROP_CHANCE.get(), 1000000, world.getServer());
@@ -243,8 +253,8 @@
 						}
 					}
 				} else if (blockstate.is(BlockTags.create(Identifier.parse("c:ores/redstone")))) {
-					// Redstone: same steps; a rule of 1,000,000 makes every non-Silk-Touch break
-					// drop.
+					// Redstone: same steps; a rule of 1,000,000 makes every break with a proper
+					// tool and no Silk Touch drop.
 					rule = world instanceof ServerLevel _level
 							? (_level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_REDSTONE_SEED_ORE_DROP_CHANCE.get()))
 							: 0;
